EnumInvoker accepts any mix of variant and arguments when it is built. A wrong mix only surfaces later, when n runs, as a bare ClassCastException that names neither the variant nor the slot at fault, far from the code that made the mistake. A mismatched instance should instead be refused at construction with an IllegalArgumentException stating the variant, the slot, the type it needs and the type it got. Every combination that n can cast today must still be accepted, including null slot values and variant numbers above 3 or below 0.

The three slots subject, target and handler are plain Object fields, and what they must hold depends on variant. The constructors copy their arguments into those fields and return. Nothing compares the stored values with the variant that will later read them, so the agreement between the two lives only in comments. The comment on the Enum constructor says as much: the caller must pass 0 or 1 for the casts in n to match.

When that agreement is broken, the object is still built without complaint. The failure comes when n reaches a cast, and by then the stack probably shows the UI runtime calling back into the lambda, not the place that chose the wrong variant. The ClassCastException gives two class names, but not which variant was selected or which slot was wrong. With three untyped slots and several variants sharing types, that leaves the reader to work backwards.

Take the general constructor with an Integer of 5 as subject and 7 as variant. Today this succeeds, and the default branch later fails on its String cast of subject. With the check in place, construction throws an IllegalArgumentException reading "Variant 7 needs java.lang.String in subject, got java.lang.Integer". If the subject is a String, the target a c1.l_2 and the handler an lg.a_2, variant 7 is accepted exactly as before and takes the same branch.

The Enum constructor has the more tempting mistake, because its value parameter is a raw Enum. Passing a SortOrder with variant 0 compiles and builds today, although variant 0 wants a CollectionKey. Under the new code the message says that variant 0 needs CollectionKey in subject and got SortOrder, both with their full class names. Passing 4 as the variant there with a non-null value fails too, since that variant wants a String and no Enum is one.

I considered simply rejecting variant numbers: only 0 or 1 in the Enum constructor, only 3 and up in the general one. That is shorter, but it is wrong in both directions. It misses the SortOrder with variant 0, which is in range and still broken. It would also refuse a general constructor call with variant 0 whose slots happen to hold the right types, and such a call probably works today. Checking the types of the stored values refuses what the casts would refuse and nothing else.

Another option is to catch the ClassCastException inside n and rethrow it with more detail. That improves the text but keeps the failure late, and it would also wrap any ClassCastException thrown inside the called composable, blaming the slots for somebody else's fault. Checking at the end of the constructor avoids both problems, because only the slot values are examined and the caller responsible is still on the stack.

Null needs care. A null reference passes any Java cast, so today a null slot gets through to the composable, which may or may not accept it. If the check treated null as a mismatch, it would turn a possibly valid call into an exception. So the check skips null and leaves that decision where it is now. For everything else, Class.isInstance gives the same answer as a cast to that class, so acceptance matches the present behaviour.

The expected types end up written twice, once as casts and once as class literals, and the two could drift apart. I accept that and state it in the comment on the new method, since the casts have to stay for the typed calls anyway. The comments on the slots, the default branch and the Enum constructor should point to the check as well, so that they describe an enforced rule and not a polite request. The constructor that stores its string and action for variant 2 needs no call, as its parameter types probably already settle the matter.

Callers will notice two things, and only with mismatched arguments: the exception arrives at construction instead of when n runs, and its type is IllegalArgumentException instead of ClassCastException. A mismatched instance that is never invoked would now fail too, which I think is right, because it could not have worked. It is worth checking that nothing relies on catching the old type. The cost for valid instances is three instance checks, which is small even if these objects are built often.

A test should build each variant with proper types and expect no exception, including a negative number and one above 3 with the default slot types. It should pass a SortOrder with variant 0 and assert the whole message, then put a wrong type in target and in handler in turn, so that the slot name is pinned too. One more case should pass a null subject and confirm that construction still succeeds.

@@ -19,7 +19,8 @@
     public final int variant;
     /**
      * Untyped slots whose types depend on variant: handler is an lg.d_2 in variants 0 and 1, a
-     * String in variant 2 and an lg.a_2 in the default branch.
+     * String in variant 2 and an lg.a_2 in the default branch. checkSlots lists the types for
+     * every variant.
      */
     public final Object subject;
     public final Object target;
@@ -37,6 +38,7 @@
         this.target = target;
         this.handler = handler;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override // lg.f_2
@@ -74,15 +76,16 @@
                 ((Number) obj2).intValue();
                 int noticeFlags = q0.o_2.f0(this.changed | 1);
                 // Any variant above 3, or a negative one, reaches this branch and expects a String
-                // in subject and an lg.a_2 in handler.
+                // in subject and an lg.a_2 in handler. checkSlots has refused other types by now.
                 AppUtils.kidsNoticeButton((String) this.subject, this.flag, (c1.l_2) this.target, (lg.a_2) this.handler, composer5, noticeFlags);
                 return vf.b0_2.a;
         }
     }
 
     /**
-     * variant is not fixed here, so the caller must pass 0 or 1 for the casts in n to match these
-     * argument types.
+     * variant is not fixed here, so the caller must pass 0 with a CollectionKey or 1 with a
+     * SortOrder for the casts in n to match these argument types. A value that does not fit the
+     * variant is refused with an IllegalArgumentException.
      */
     public EnumInvoker(Enum value, lg.d_2 function1, c1.l_2 modifier, boolean flag, int changed, int variant) {
         this.variant = variant;
@@ -91,6 +94,7 @@
         this.target = modifier;
         this.flag = flag;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -104,4 +108,46 @@
         this.target = action;
         this.changed = changed;
     }
+
+    /**
+     * Refuses slot values that the branch of n picked by variant could not cast. The types here
+     * must stay in step with those casts.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                checkSlot("subject", this.subject, CollectionKey.class);
+                checkSlot("handler", this.handler, lg.d_2.class);
+                checkSlot("target", this.target, c1.l_2.class);
+                break;
+            case 1:
+                checkSlot("subject", this.subject, SortOrder.class);
+                checkSlot("handler", this.handler, lg.d_2.class);
+                checkSlot("target", this.target, c1.l_2.class);
+                break;
+            case 2:
+                checkSlot("subject", this.subject, m1.e_2.class);
+                checkSlot("handler", this.handler, String.class);
+                checkSlot("target", this.target, lg.a_2.class);
+                break;
+            case 3:
+                checkSlot("subject", this.subject, lg.a_2.class);
+                checkSlot("target", this.target, lg.a_2.class);
+                checkSlot("handler", this.handler, lg.d_2.class);
+                break;
+            default:
+                checkSlot("subject", this.subject, String.class);
+                checkSlot("target", this.target, c1.l_2.class);
+                checkSlot("handler", this.handler, lg.a_2.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        // A null passes every cast in n, so it is left for the composable to judge.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
